The complaint entry does not always get the reader to the report page. The query text is glued straight onto the looked-up report address, so it only works if that address happens to end in the right separator; otherwise the first parameter runs into the address and the link is broken. A negative paragraph position other than -1 makes the tap fail instead of opening the page. The entry should open a well-formed report link for any usual form of the address, and treat every negative position as "no paragraph". Links that come out right today must stay exactly as they are.

The complaint branch of onClick looks up the report address through MyPageMenuUtil.getMenuLinkUrl and then appends "type=" directly behind it. Nothing checks how the address ends. The code therefore relies on the looked-up value finishing in "?" or "&", and that value comes from outside this class. It is probably configured with a trailing "?" today, but a plain address, or one that already carries a parameter, is just as reasonable and breaks the link without any sign of trouble.

Take an address of "report", a correctionType of 0, novel 12, chapter 34 and a paragraphIndex of -1. The present lines give "reporttype=1&novelId=12&novelChapterId=34&correctionId=0&", which has no query at all and points at a page that does not exist. With the separator in place it becomes "report?type=1&novelId=12&novelChapterId=34&correctionId=0&". Starting from "report?from=app", today's text begins "report?from=apptype=1", which damages both parameters; it should begin "report?from=app&type=1".

Simply hard-coding a "?" before "type=" is tempting but wrong, because an address that already ends in "?" would then get two, and those are the links that work now. So the separator has to depend on the address. I check the last character first and add nothing when it is "?" or "&". That leaves every address already ending in one of them with exactly the same query start as before. Only the remaining forms change, and for those the parameter name is currently fused with whatever comes before it.

For the remaining forms I need to know whether a query has already begun. Looking for any "?" is nearly enough, but a page that routes behind a "#" needs more care: in "index?v=2#/report" the question mark belongs to the part before the fragment, while our text lands at the end, inside the route. Comparing the last "?" with the last "#" settles it. If the question mark comes later, a query is open and "&" is right; otherwise "?" is. With neither present both lookups return -1, the comparison is false, and the result is "?". I leave the parameters at the end of the address, as they are now, since moving them in front of a fragment would change what a routed page receives.

I work on the StringBuilder and not on the looked-up string. Appending a null string to a builder yields text and does not throw, whereas calling a method on that string would introduce a new failure. An empty builder is covered by checking the length before reading the last character. Neither case leads to a useful page, but neither should start crashing because of this work.

The second weakness sits in the paragraph condition. It excludes only -1 and then asks whether the list size is greater than the index. With an index of -2 and a list of five paragraphs, both checks pass, get(-2) is called, and an ordinary list throws, so the tap ends in an exception and no report page. Requiring the index to be at least 0 makes -2 behave like -1: the link simply has no paragraphId. Indexes from 0 up to the last element still send their id, and an index of 5 on a list of five is still left out.

The parameter names, their order, the mapping of correctionType to type and the trailing "&" after correctionId all stay. The trailing "&" looks odd, but the page that opens the link probably adds parameters of its own behind it, so removing it is not safe without checking there. The comments about the missing separator and about -1 stop being true, so they have to change along with the logic, as does the summary at the top.

The separator rule gets its own small static method with package visibility, so a test can feed it a builder without creating a popup. Tests should pin "report", "report?", "report?from=app", "report?from=app&", "index?v=2#/report" and the empty builder. For the paragraph, indexes -2, -1, 0, 4 and 5 against a list of five cover both ends of the range.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup with a cancel entry and a complaint entry for a chapter. The complaint entry
  * requires a chapter and a logged-in user. It builds a report page URL with query parameters for
- * the correction type, novel, chapter and optionally the paragraph, opens it in H5Activity and
- * dismisses the popup. onCreate connects both entries to onClick.
+ * the correction type, novel, chapter and optionally the paragraph, joined to the looked-up
+ * address with whatever separator it still needs, opens it in H5Activity and dismisses the
+ * popup. onCreate connects both entries to onClick.
  */
 package com.jalvilia.page.read.commentAndErrorDialog;
 
@@ -61,15 +62,18 @@
                 }
                 StringBuilder msgBuilder = new StringBuilder();
                 msgBuilder.append(MyPageMenuUtil.getMenuLinkUrl("app_h5_article_report_page"));
-                // The query text is appended directly to the looked-up address with no separator
-                // before "type=". A correctionType of 0 gives type=1 and any other value gives
-                // type=2; for example, 3 gives type=2 together with correctionId=3.
+                // The looked-up address may or may not already end in a separator, so the one it
+                // still needs goes in before "type=".
+                appendQuerySeparator(msgBuilder);
+                // A correctionType of 0 gives type=1 and any other value gives type=2; for
+                // example, 3 gives type=2 together with correctionId=3.
                 msgBuilder.append("type="+(correctionType == 0 ? "1" : "2"));
                 msgBuilder.append("&novelId="+chapter.getNovelId());
                 msgBuilder.append("&novelChapterId="+chapter.getNovelChapterId());
-                // paragraphId is added only when the index is not -1 and lies inside the paragraph
-                // list; an index of 5 on a list of size 5 leaves it out.
-                if (paragraphIndex!=-1&&chapter.getParagraphList()!=null&&chapter.getParagraphList().size()>paragraphIndex){
+                // paragraphId is added only when the index lies inside the paragraph list. Any
+                // negative index means no paragraph, and an index of 5 on a list of size 5 leaves
+                // it out as well.
+                if (paragraphIndex>=0&&chapter.getParagraphList()!=null&&chapter.getParagraphList().size()>paragraphIndex){
                     msgBuilder.append("&paragraphId="+chapter.getParagraphList().get(paragraphIndex).getParagraphId());
                 }
                 msgBuilder.append("&correctionId="+correctionType+"&");
@@ -77,6 +81,26 @@
                 dismiss();
                 break;
         }
+    }
+
+    /*
+     * Appends the separator that has to stand between the address in urlBuilder and the next
+     * query parameter: nothing when the address already ends in "?" or "&", "&" when it already
+     * carries a parameter, as in "report?from=app", and "?" otherwise, as in "report".
+     * A "?" in front of a "#" does not count, because the parameters land behind the "#";
+     * "index?v=2#/report" therefore gets a "?".
+     */
+    static void appendQuerySeparator(StringBuilder urlBuilder) {
+        int length = urlBuilder.length();
+        if (length > 0) {
+            char last = urlBuilder.charAt(length - 1);
+            if (last == '?' || last == '&') {
+                return;
+            }
+        }
+        // Both lookups give -1 when neither character occurs, which counts as no query.
+        boolean hasQuery = urlBuilder.lastIndexOf("?") > urlBuilder.lastIndexOf("#");
+        urlBuilder.append(hasQuery ? "&" : "?");
     }
 
     @Override
